The queue monitor screen does not track the state of its printer socket. After Disconnect, or when a new connection attempt fails, the poll loop still believes it is connected. Every 50 ms it hits a closed or unconnected socket, prints a stack trace and repaints the labels.

A single read is also treated as the whole 8-byte queue frame even when fewer bytes arrive. The numbers shown can then mix two frames and drift out of alignment.

The screen should stop polling once the link is gone or a connect attempt fails. It should only ever display complete frames.

The activity keeps one `Socket` and a `connected` flag, and runs a `Timer` task every 50 ms. While `connected` is true, that task writes an empty byte array, calls `inputStream.read(queueData)` once, and then always posts a `what == 1` message. The `uiHandler` decodes the eight bytes as four big-endian counters and prints them as "1xxxx" through "4xxxx", or prints a single one depending on `selectedIndex`.

The flag is the weak point. `connected` is only ever set to true, inside the connect thread, and nothing ever sets it back to false.

Take the Disconnect button. It clears `queueData`, moves the spinner, and closes the socket, but the flag stays true. On the next tick, `socket.getOutputStream()` on a closed socket throws an `IOException`. The task prints the stack trace, falls through to the message, and repaints. That repeats twenty times a second until the activity is destroyed. It only looks right because the labels happen to show the cleared array.

The connect path has the same gap. `connect()` first closes the old socket and assigns a fresh, unconnected `Socket` to the field, then sleeps a second before connecting. During that window, and forever if the connect fails, the poll task sees `connected == true` from the previous session and works with a socket that is closed or never connected. `connected = true` is also set before `setTcpNoDelay`, so an exception from that call still leaves the flag true.

The second problem is the read. `InputStream.read(byte[])` returns however many bytes are available, at least one. It does not promise eight, and it returns -1 at end of stream. The return value is ignored.

Say the previous frame was all zeros and the printer sends 00 0A 00 14 00 1E 00 28, but the first read only gets five bytes. Today `queueData` becomes 00 0A 00 14 00 00 00 00 and the four-label view shows "10010", "20020", "30000", "40000". The next tick reads the remaining three bytes into positions 0 to 2, giving 1E 00 28 14 00 00 00 00. Label one then shows "17680", a value the printer never sent, and every later frame stays misaligned.

At end of stream, read returns -1 without touching the buffer. The task then happily repaints stale data every 50 ms.

My plan is to treat the socket itself as the owner of the connected state. I add a small private `dropConnection(Socket target)` that closes the given socket. It clears `connected` only if that socket is still the current one in the field.

The identity check matters because `connect()` runs on its own thread and can race with the poll task. A read that fails on an old socket must not mark a brand-new connection as down. I make the method `synchronized` and mark `connected`, `socket` and `queueData` `volatile`, because three threads touch them: the UI thread, the connect thread and the Timer thread. Without that, a flag change on one thread is not guaranteed to be seen by the others.

In `connect()`, the flag goes false before anything else, and the previous socket is closed through `dropConnection`. The new socket is held in a local `fresh` and published to the field before connecting. The flag is set true only after `connect` and `setTcpNoDelay` both succeed, and only if `socket == fresh`, so a second click that started another attempt wins. Each catch branch now also closes `fresh`. The port 9100, the 3000 ms timeout and both one-second sleeps stay as they are.

The poll task captures `socket` into a local once per tick, so it cannot switch sockets halfway through a frame. It loops on `read(frame, total, frame.length - total)` into a fresh 8-byte array until it has all eight bytes or gets -1. Only a complete frame is assigned to `queueData` and followed by a UI message.

An exception, or end of stream before eight bytes, calls `dropConnection(current)` and returns without posting. The empty write, the flush and the "readbytes: " log line stay; the log now prints the frame buffer. With the example above, the loop collects five bytes and then three, and the labels show "10010", "20020", "30030", "40040".

I considered simply checking `socket.isClosed()` in the poll task instead of keeping the flag honest. It would not cover the unconnected socket during a connect attempt, nor a peer that closes its end. The socket's own state does not reflect either case until an operation fails.

I also considered wrapping the stream in a `DataInputStream` and using `readFully`. A manual loop avoids the extra type and keeps the end-of-stream case as a plain check rather than another exception branch.

The Disconnect handler keeps its guard, its reset of `queueData` and its `setSelection(5)`. It closes through `dropConnection`, which now stops the loop. Today the labels only show zeros because the broken loop keeps repainting. Since that repainting ends, the handler posts one `what == 1` message itself, so the visible result after Disconnect stays the same.

`onDestroy` replaces its inline try/close with `dropConnection(socket)`, which already tolerates null.

In `uiHandler`, I read `queueData` into a local `data` once. A frame swap between two label updates can then no longer mix two frames in one repaint. The decoding arithmetic and the formatting are untouched.

Some edge cases remain. A close from the Disconnect button while the Timer thread is blocked in `read` makes that read throw. `dropConnection` then runs a second time on an already-closed socket, which is harmless because `close` is idempotent and the flag is already false.

If the user taps Connect twice quickly, the earlier thread's `fresh` no longer equals `socket` when its connect completes, so it never sets the flag. Its socket probably stays open until garbage collection, which I accept rather than adding more machinery.

The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and must keep working. Nothing it touches changes shape: no socket exists at that point and the flag starts false.

A test should pin down four things. After Disconnect the flag is false and the poll task posts nothing more. A failed connect leaves the flag false. A frame delivered in two chunks yields the four correct labels. A stream that ends early stops polling instead of repainting stale values.

@@ -36,7 +36,7 @@
     private boolean started = false;
     private TimerTask pollTask;
     private Timer timer;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private Spinner queueSpinner;
     private EditText addressInput;
     private ButtonBgUi connectButton;
@@ -44,8 +44,8 @@
     private ButtonBgUi disconnectButton;
     private TopBar topBar;
     private String host;
-    private Socket socket;
-    private byte[] queueData = new byte[8];
+    private volatile Socket socket;
+    private volatile byte[] queueData = new byte[8];
     private int selectedIndex = 0;
     private TextView singleQueueLabel,queueLabel1,queueLabel2,queueLabel3,queueLabel4;
 
@@ -110,14 +110,14 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (socket != null && socket.isConnected()) {
-                        queueData = new byte[8];
-                        queueSpinner.setSelection(5);
-                        socket.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                Socket current = socket;
+                if (current != null && current.isConnected()) {
+                    queueData = new byte[8];
+                    queueSpinner.setSelection(5);
+                    dropConnection(current);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    uiHandler.sendMessage(msg);
                 }
             }
         });
@@ -169,26 +169,48 @@
         new Thread() {
             @Override
             public void run() {
+                connected = false;
+                Socket previous = socket;
+                if (previous != null) {
+                    dropConnection(previous);
+                }
+                Socket fresh = new Socket();
+                socket = fresh;
                 try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    socket = new Socket();
                     InetSocketAddress socketAddress = new InetSocketAddress(host, 9100);
                     Thread.sleep(1000);
-                    socket.connect(socketAddress, 3000);
+                    fresh.connect(socketAddress, 3000);
                     Thread.sleep(1000);
-                    connected = true;
-                    socket.setTcpNoDelay(true);
+                    fresh.setTcpNoDelay(true);
+                    if (socket == fresh) {
+                        connected = true;
+                    }
                 } catch (UnknownHostException ex) {
                     ex.printStackTrace();
+                    dropConnection(fresh);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    dropConnection(fresh);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                    dropConnection(fresh);
                 }
             }
         }.start();
+    }
+
+    private synchronized void dropConnection(Socket target) {
+        if (target == null) {
+            return;
+        }
+        if (socket == target) {
+            connected = false;
+        }
+        try {
+            target.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -202,19 +224,35 @@
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                if (connected) {
+                Socket current = socket;
+                if (connected && current != null) {
+                    byte[] frame = new byte[8];
+                    boolean complete = false;
                     try {
-                        OutputStream outputStream = socket.getOutputStream();
+                        OutputStream outputStream = current.getOutputStream();
                         outputStream.write(new byte[]{});
                         outputStream.flush();
-                        InputStream inputStream = socket.getInputStream();
-                        inputStream.read(queueData);
-                        Log.e("readbytes: ", IoStreamUtils.bytesToHexString(queueData));
+                        InputStream inputStream = current.getInputStream();
+                        int total = 0;
+                        while (total < frame.length) {
+                            int count = inputStream.read(frame, total, frame.length - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        complete = total == frame.length;
+                        Log.e("readbytes: ", IoStreamUtils.bytesToHexString(frame));
                     } catch (UnknownHostException ex) {
                         ex.printStackTrace();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                    if (!complete) {
+                        dropConnection(current);
+                        return;
+                    }
+                    queueData = frame;
                     Message msg = new Message();
                     msg.what = 1;
                     uiHandler.sendMessage(msg);
@@ -228,27 +266,22 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        dropConnection(socket);
     }
 
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if(queueData!=null){
+                byte[] data = queueData;
+                if(data!=null){
                     if(selectedIndex>3){
-                        queueLabel1.setText("1"+String.format("%04d",(queueData[0]&0xFF)*256+(queueData[1]&0xFF)));
-                        queueLabel2.setText("2"+String.format("%04d",(queueData[2]&0xFF)*256+(queueData[3]&0xFF)));
-                        queueLabel3.setText("3"+String.format("%04d",(queueData[4]&0xFF)*256+(queueData[5]&0xFF)));
-                        queueLabel4.setText("4"+String.format("%04d",(queueData[6]&0xFF)*256+(queueData[7]&0xFF)));
+                        queueLabel1.setText("1"+String.format("%04d",(data[0]&0xFF)*256+(data[1]&0xFF)));
+                        queueLabel2.setText("2"+String.format("%04d",(data[2]&0xFF)*256+(data[3]&0xFF)));
+                        queueLabel3.setText("3"+String.format("%04d",(data[4]&0xFF)*256+(data[5]&0xFF)));
+                        queueLabel4.setText("4"+String.format("%04d",(data[6]&0xFF)*256+(data[7]&0xFF)));
                     }else{
-                        singleQueueLabel.setText(selectedIndex+1+String.format("%04d", (queueData[selectedIndex*2]&0xFF)*256+(queueData[selectedIndex*2+1]&0xFF)));
+                        singleQueueLabel.setText(selectedIndex+1+String.format("%04d", (data[selectedIndex*2]&0xFF)*256+(data[selectedIndex*2+1]&0xFF)));
                     }
                 }
             }else {
